The background remover's help video can be started but never stopped from outside. prepareVideo builds a looping ExoPlayer that plays at full volume as soon as it is ready. That player is only stopped when another prepareVideo call replaces it. When the help sheet closes or the host goes to the background, the video keeps looping and keeps holding its decoder and views. Hosts need a way to pause and resume the help video and to release it completely, through the same launcher they already use to start it.

Today prepareVideo is the only place in this class that touches the shared PlayerManager's player. It creates the PlayerManager on demand, tears down any player left from the previous call, then builds a new ExoPlayer. It sets REPEAT_MODE_ALL, setPlayWhenReady(true) and volume 1.0, registers the manager as listener and calls prepare. The result is a video that loops without end. The class offers no matching way to stop it. The teardown that exists is inlined in prepareVideo's try block, so it only runs when a new video is about to start.

For the launcher's job this is a real gap. The eraser's help sheet starts the video with launcher.label, and once that sheet goes away nothing here stops playback. A host that goes to the background has no way to pause the loop. A host that is finished with it has no way to free the player, its surface, the StyledPlayerView it is bound to, or the ImageLoader2 that holds the progress, shimmer and error views. All of these stay referenced from the static PlayerManager.instance until some later prepareVideo call replaces them.

I want three public operations on the launcher: pauseVideo, resumeVideo and releaseVideo. They are instance methods like prepareVideo, so callers reach them the same way, through getInstance(). Pause and resume only flip setPlayWhenReady. That keeps the playback position and the prepared media, which is what a host wants across onPause/onResume. Release is the full teardown. It stops and releases the player, detaches it from its view, and clears the view, container and loader references on the manager.

I could instead leave the teardown where it is and add only a separate stop method. That would leave two copies of the teardown logic that could drift apart. prepareVideo already needs exactly the release behaviour before it builds a new player, so it should call releaseVideo. Then one routine decides what "no video" means, and the inline comment about never having two players at once stays true by construction.

I also prefer release over the old teardown in a few details. The old block called stop and release on pm.player and only then set it to null. If stop threw, the stale reference stayed until prepareVideo overwrote it a few lines later, and a standalone release has no such later overwrite. So releaseVideo first copies pm.player into a local, nulls the field, and only then stops and releases the local copy inside the try. The old block also never called setPlayer(null) on the outgoing view, and never removed pm from the player's listeners. releaseVideo does both before release. A released player then no longer drives the manager's listener callbacks, and the old StyledPlayerView no longer points at a dead player. I type the local as Player rather than ExoPlayer. removeListener, stop and release all exist on that interface, and it compiles whichever of the two the manager's field is declared as.

releaseVideo must not create a PlayerManager. If PlayerManager.instance is null it just returns. The same holds for pause and resume: with no manager or no player they do nothing. Creating a manager only to find it empty would be pointless. It could also surprise code that checks for the instance later. After release the manager object itself stays, so the next prepareVideo reuses it just as it does now.

Clearing pm.loader and pm.container in release is safe for prepareVideo. It reassigns both right after, since loader is built before the teardown and stored on pm further down, and container is read from the non-null playerView. The comment that describes the loader being registered as the player's listener should now say it is unregistered again by releaseVideo. The prepareVideo javadoc and the class header should mention the new lifecycle so the looping behaviour no longer reads as something that can't be stopped.

Take a first example. prepareVideo is called with a non-empty url from launcher.label, a player view and an error view, and the host is then paused. Under the present lines the player keeps looping at volume 1.0 with playWhenReady true until the next prepareVideo. Under the new lines the host calls getInstance().pauseVideo(), and playWhenReady becomes false on the same player at the same position. A later resumeVideo() sets it back to true and the loop continues from there. If the host instead calls releaseVideo(), PlayerManager.instance.player, playerView, container and loader all become null. The view's player is cleared, and a further pauseVideo() or resumeVideo() is a no-op until prepareVideo runs again.

A second example: pauseVideo() on a fresh process, before any prepareVideo. PlayerManager.instance is null, so nothing happens and no manager is created. With the present code this call does not exist. The nearest thing, a prepareVideo with an empty url, also does nothing beyond writing its log line, because of its first guard.

Callers of prepareVideo see two small differences. The outgoing view is now detached with setPlayer(null), and an extra "releaseVideo" info log line is written on each call. If the same view is passed again it is detached and then immediately bound to the new player, so what it shows is unchanged. Error handling keeps the file's style: teardown throwables are printed and swallowed, and the references are cleared anyway, so the new view is still assigned just as before. Existing callers, such as EraserFragment passing launcher.label, compile and behave as today apart from those points.

A test should pin several things. After prepareVideo followed by releaseVideo, PlayerManager.instance is still non-null and its player and playerView fields are null. pauseVideo and resumeVideo toggle getPlayWhenReady on the current player without changing the current media item. None of the three methods creates a PlayerManager when there is none. A second prepareVideo still leaves exactly one media item, with the repeat mode set to REPEAT_MODE_ALL.

@@ -6,6 +6,8 @@
  * preferring the Activity, and wires its close and submit buttons. openLibrary starts
  * ObBgRemoverMainActivity for a result. prepareVideo releases any player held by the shared
  * PlayerManager, then builds a new looping ExoPlayer and binds it to the given view.
+ * pauseVideo and resumeVideo toggle that player's playback, and releaseVideo frees it together
+ * with the view, surface and loader the PlayerManager holds.
  */
 package unnamed;
 
@@ -217,7 +219,8 @@
     /**
      * Runs only with a non-empty url, a player view and an error view; progressBar and shimmerView
      * may be null because they only go into the ImageLoader2. The track selector, renderers and
-     * player all take PlayerManager's context field.
+     * player all take PlayerManager's context field. The video loops until pauseVideo or
+     * releaseVideo is called, or until another prepareVideo call replaces it.
      */
     public final void prepareVideo(String url, StyledPlayerView playerView, ProgressBar progressBar, RelativeLayout errorView, LinearLayout shimmerView) {
         Log.i("kO", "prepareVideo:videoPath " + url);
@@ -229,21 +232,10 @@
             }
             PlayerManager pm = PlayerManager.instance;
             ImageLoader2 loader = new ImageLoader2(this, progressBar, shimmerView, errorView);
-            try {
-                // The old player is stopped and released before a new one is built, so two players
-                // never exist at once. Teardown errors are printed, and the new view is assigned
-                // anyway.
-                if (pm.player != null) {
-                    pm.player.stop();
-                    pm.player.release();
-                    pm.player = null;
-                }
-                if (pm.playerView != null) {
-                    pm.playerView = null;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            // The old player is stopped and released by releaseVideo before a new one is built, so
+            // two players never exist at once. Teardown errors are printed there, and the new view
+            // is assigned anyway.
+            releaseVideo();
             pm.playerView = playerView;
             AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(pm.context, factory);
@@ -263,7 +255,8 @@
                 pm.container = pm.playerView.getVideoSurfaceView();
             }
             // The loader holds the progress, shimmer and error views, and is stored on the
-            // manager, which is registered below as the player's listener.
+            // manager, which is registered below as the player's listener and unregistered again
+            // by releaseVideo.
             pm.loader = loader;
             if (pm.player != null && url.length() > 0) {
                 Log.i("oO", "prepareVideo: videoPath : " + url);
@@ -288,4 +281,58 @@
             }
         }
     }
+
+    /**
+     * Pauses the shared video without releasing it, so resumeVideo continues from the same
+     * position. Does nothing when no player has been prepared; no PlayerManager is created.
+     */
+    public final void pauseVideo() {
+        PlayerManager pm = PlayerManager.instance;
+        if (pm != null && pm.player != null) {
+            Log.i("kO", "pauseVideo");
+            pm.player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Resumes a video paused by pauseVideo. A released player is not rebuilt; prepareVideo has to
+     * be called again for that.
+     */
+    public final void resumeVideo() {
+        PlayerManager pm = PlayerManager.instance;
+        if (pm != null && pm.player != null) {
+            Log.i("kO", "resumeVideo");
+            pm.player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, detaches it from its view and drops the view, surface
+     * and loader held by the PlayerManager. The PlayerManager itself stays, so a later
+     * prepareVideo reuses it. Teardown errors are printed, and the references are cleared anyway.
+     */
+    public final void releaseVideo() {
+        PlayerManager pm = PlayerManager.instance;
+        if (pm == null) {
+            return;
+        }
+        Log.i("kO", "releaseVideo");
+        Player oldPlayer = pm.player;
+        pm.player = null;
+        try {
+            if (pm.playerView != null) {
+                pm.playerView.setPlayer(null);
+            }
+            if (oldPlayer != null) {
+                oldPlayer.removeListener(pm);
+                oldPlayer.stop();
+                oldPlayer.release();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        pm.playerView = null;
+        pm.container = null;
+        pm.loader = null;
+    }
 }
